Code that starts a child-list request cannot find out how it ended. An HTTP error, a successful response with no body and a network failure all just hide the loading indicator, so a screen cannot offer a retry or show a message. Let whoever creates the callback optionally ask to be told, once per response or failure, how the request ended. Refreshed, refused by the server, empty body, failed and cancelled must be distinguishable, and the notice should come after the existing work is done. Callers that do not ask must see no change.

The callback handles every ending of the child-list request by itself and tells nobody. In onResponse it hides the loading indicator, then returns at once if the response is not successful. With a body it works through to parent.refreshUserAndChildren(); without one it falls off the end of the method. In onFailure it hides the indicator and writes one of two log messages. From outside, the only positive sign is the refresh, and its absence could mean any of four different things.

That matters because those endings call for different reactions. A network failure is worth a retry prompt, a refusal by the server probably is not helped by an immediate retry, and a cancelled call normally deserves no message at all. The callback already tells these apart in its own branches, so the knowledge exists here and is merely dropped. What is needed is a way to pass it on, not a new way to work it out.

I want a small enum of outcomes and a one-method listener, handed in through a second constructor. The alternative that first suggests itself is to have the callback call some error method on FragmentController, next to refreshUserAndChildren. That would fix one reaction for everybody and depend on a method the controller would have to gain. Showing a message directly from here has the same flaw. A listener leaves the decision with the code that started the request, and it keeps the work inside this class.

A single method taking an outcome also suits the case better than separate success and error methods. With five endings, a pair of methods would need extra flags to separate a cancelled call from a failed one, or a refused response from an empty one. With one method, a listener that only cares about failures compares one value and ignores the rest. I do not pass the status code or the throwable along: both are already logged, and the need is to choose a reaction, not to diagnose.

Take a response with code 500. Under the present lines the indicator is hidden, isSuccessful() is false and the method returns; nothing else happens. Under the new lines the same happens, and just before returning the listener receives REJECTED. Now take a 204, which is successful but has a null body. Today the model check fails and the method ends silently; afterwards the listener receives EMPTY. In neither case is the controller asked to refresh, exactly as now.

The refreshed outcome needs careful wording. The comment above the refresh says it runs for any non-null body, even when nothing was saved, so the outcome must not promise that stored data changed. I name it REFRESHED and document it as the controller having been asked to refresh. It is reported after that call returns, so a listener never runs ahead of the refresh request. In onFailure the report likewise follows the log line, and the cancelled branch keeps its early return, which ensures a cancelled call is not also reported as failed.

Compatibility rests on the one-argument constructor. FragmentController enqueues new ChildListCallback(this), and that must go on compiling and behaving as it does today. So that constructor stays and delegates with no listener, and the reporting helper does nothing when there is none. The listener field is final like parent, so it cannot be swapped while a request is in flight. The file's opening comment says failures are only logged, which stops being the whole truth, so it has to mention the listener too.

Tests should pin one report per ending: a successful body gives REFRESHED after the refresh call, an error status gives REJECTED, a null body gives EMPTY, a throwable on a live call gives FAILED, and the same throwable on a cancelled call gives only CANCELLED. One more should build the callback with the single argument and run the same endings, checking that nothing is thrown for want of a listener. The static hideLoading and the Android log probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the child-list request that updates stored data from a successful response
  * and then asks the controller to refresh. The loading indicator is hidden on every outcome.
- * Failures are only logged, and cancelled calls get their own message.
+ * Failures are logged, and cancelled calls get their own message. A caller may also pass a listener
+ * that is told how the request ended.
  */
 package app.ui;
 
@@ -19,15 +20,38 @@
  */
 public class ChildListCallback implements retrofit2.Callback<ChildListResponseModel> {
 
+    /** The ways a child-list request can end. */
+    public enum Outcome {
+        /** A body arrived and the controller was asked to refresh. */
+        REFRESHED,
+        /** The server answered with an HTTP error. */
+        REJECTED,
+        /** The response was successful but had no body. */
+        EMPTY,
+        /** The request or the reading of its response failed. */
+        FAILED,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /** Told how the request ended, after the callback has done its own work. */
+    public interface OutcomeListener {
+        void onChildListOutcome(Outcome outcome);
+    }
+
     public final FragmentController parent;
+    private final OutcomeListener outcomeListener;
+
     @Override
     public void onResponse(retrofit2.Call<ChildListResponseModel> call, retrofit2.Response<ChildListResponseModel> response) {
         Log.d("mKiddo", "\n\nisSuccessfull " + response.isSuccessful() + " code " + response.code());
         // Hidden before the success check, so an HTTP error response also leaves no indicator
         // showing.
         FragmentController.hideLoading(this.parent);
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            report(Outcome.REJECTED);
             return;
+        }
         ChildListResponseModel model = response.body();
         if (model != null) {
             FragmentController parent = this.parent;
@@ -53,6 +77,9 @@
             }
             // Runs for any non-null body, even when no user info was stored and nothing was saved.
             parent.refreshUserAndChildren();
+            report(Outcome.REFRESHED);
+        } else {
+            report(Outcome.EMPTY);
         }
     }
 
@@ -63,14 +90,26 @@
         // A cancelled call is logged under its own message and skips the general failure log.
         if (call.isCanceled()) {
             StringHelper.logThrowable(throwable, StringHelper.newBuilder(" call cancelled"), "mKiddo");
+            report(Outcome.CANCELLED);
             return;
         }
         StringHelper.logThrowable(throwable, StringHelper.newBuilder(" inside onFailure "), "mKiddo");
+        report(Outcome.FAILED);
     }
 
-
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChildListOutcome(outcome);
+        }
+    }
 
     public ChildListCallback(FragmentController fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener may be null when the caller does not need to know the outcome. */
+    public ChildListCallback(FragmentController fragment, OutcomeListener outcomeListener) {
         this.parent = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
